Resuming an interrupted APK download can produce a corrupt or truncated package that is still handed to the installer. A server that ignores the Range request sends the whole file, and that body gets written at the saved offset. A stored offset larger than the temp file leaves a gap of zero bytes. A body that ends early without an error is renamed and installed as if complete. A download paused exactly at its last byte fails with the same error on every later start. A resumed download should always yield an apk that is byte-for-byte the served file, or stay resumable.

The manager resumes by reading the stored record in init(): it takes the saved offset into beforedownload_all_size, takes the stored size into apkSize, and sets a Range header starting at that offset. down() then opens the input stream, seeks the temp file to beforedownload_all_size and appends every chunk it reads. When the loop ends without a pause or reset, it calls downFinished(), which renames the temp file to .apk and opens the installer. Nothing between the request and the install checks that the bytes written actually form the file.

The first weakness is the response itself. The code assumes that a resumed request returns only the remaining bytes. An HTTP server is free to ignore Range and answer 200 with the full body. Take a stored offset of 3,000,000 and an apkSize of 5,000,000. The seek goes to 3,000,000 and the first byte of the apk is written there. After 2,000,000 bytes the offset reaches 5,000,000, the next pass of the loop breaks, and downFinished() renames a file whose last two million bytes are the start of the package. That corrupt file goes straight to the installer. With the fix, down() asks for the response code after getInputStream() whenever the offset is above zero. If it is HTTP_OK, the offset goes back to zero, the temp file is truncated with setLength(0), the reset offset is saved through updateInfo, and the full 5,000,000 bytes are written from the start.

In that same case I also take the 200 response's content length as apkSize when it is positive. A full response states the authoritative size. If the server file has changed since the record was written, the old stored size would stop the loop early or report the wrong progress. I do not touch the stored size in the record, because I only have the updateInfo call and its existing argument pattern. A later resume may therefore start with the old size again, but the checks below still keep the output correct.

The second weakness is the stored offset itself. The record is only written on pause, reset, or an IOException, while the temp file is written on every chunk. Usually the file is longer than the record, and seeking back simply overwrites good bytes with the same bytes. The opposite can happen, though. If the temp file has been removed or truncated while the record survives, init() creates a fresh empty temp file, and down() then seeks to the old offset. RandomAccessFile fills everything before that position with zeros. So in the resume branch I compare the stored offset with the temp file's real length and take the smaller of the two. File.length() returns 0 for a missing file, so a missing file simply restarts from zero. When I trim the offset I save the trimmed value, so the record stops claiming bytes that do not exist. The Range header is built afterwards, so it asks for exactly the bytes that are missing.

The third weakness is a body that ends early. A connection can close cleanly before the last byte, and then read() returns -1 instead of throwing. The loop treats -1 as success. With apkSize 5,000,000 and a stream that ends at 4,200,000, today's code calls downFinished() and installs a truncated apk. The fix is to compare the offset with a known apkSize before finishing. If the offset falls short, the code saves the offset, cancels the timer and sets state to INIT. Then isDownloading() returns false and a later start() on the same manager is not turned away by the state == DOWNLOADING guard. I choose INIT rather than PAUSE because the user did not pause, and isPause() should keep meaning exactly that. When apkSize is not positive, as in the ?nolen download used in the tests, there is no size to compare against, so the end of the stream still means completion, as it does now.

The fourth weakness is an offset that already equals the size. The pause check runs after each write, so a pause arriving with the last chunk saves an offset of apkSize and leaves the download unfinished. The next start then sends a Range that begins at the total length. The server should answer 416, and getInputStream() throws for that. The catch block saves the same offset and cancels the timer, so every later start fails the same way and the user can never get the apk. Because the offset is now trimmed to the temp file's length, an offset that reaches apkSize means the file really holds that many bytes. So down() checks for this before touching the network and calls downFinished() directly. The return happens inside the try block, so the finally block still runs; it closes nothing, because both streams are still null, and then disconnects the unused connection.

As a last guard, each write is capped so it never passes a known apkSize. If a server sends more than the requested range, or the package grew on the server, surplus bytes would otherwise end up on the tail of the temp file. With the cap, the final file is exactly apkSize bytes whenever a size is known. The existing check at the top of the loop still breaks once the offset reaches apkSize, so the surplus is read at most once and then dropped.

I considered fixing these problems in downFinished() instead, for example by comparing the temp file's length with apkSize just before the rename. That check comes too late. It cannot tell a correctly resumed file from one with the start of the apk written in the middle, since both have the right length. It also does not decide what should happen to the record. The causes sit at the points where the offset is chosen and where the response arrives, so that is where the checks go.

I also considered dropping the Range header entirely whenever the temp file looks suspicious. That throws away valid progress in the common case, where the file is longer than the record. Trimming to the shorter of the two keeps everything that is known to be good.

Some behaviour stays as it is on purpose. A fresh download sends no Range header, so the response-code check cannot trigger there, because it only applies when the offset is above zero. The IOException path still saves the offset and cancels the timer, exactly as before. The Range value keeps its current form, so servers see the same requests as today. The delete() helper and the record format are unchanged.

Callers will notice a few differences. A resume that the server answers in full now restarts progress from zero instead of jumping ahead. A stream that ends early no longer opens the installer; the manager stops reporting and returns false from isDownloading(). A download paused at its final byte now finishes and installs on the next start instead of failing every time. A download whose temp file has gone missing resumes from zero.

The comments need to follow these changes. The class header now says that the offset is trimmed, that a full response restarts the download, and that a short body is kept for resuming rather than installed. The field comment on beforedownload_all_size says it never points past the temp file's real length and can drop back to zero. The Range comment in init() now speaks of the trimmed offset.

Tests should cover four cases against a local server. The first is a server that ignores Range: after a resume, the installed file must match the served bytes exactly. The second is a server that closes the connection at a known byte: no install should happen, the stored offset should equal that byte, and a second start should complete the file. The third is a record whose temp file has been deleted: the next run should restart from zero and produce a correct file. The fourth is a record whose offset equals the size: it should finish without a request failing. The existing ?nolen case should still complete on end of stream.

@@ -2,10 +2,12 @@
  * Downloads an APK over HTTP into a temporary file on external storage, resuming from a saved byte
  * offset, then renames it to .apk and opens the package installer. start() runs init(),
  * startTask() and down() in that order on a new thread. init() opens the connection and either
- * saves a fresh record or reads the stored offset and sets a Range header; startTask() begins
- * periodic progress reports, and down() streams the bytes. The volatile state field is shared by
- * the download loop, the timer thread and callers of pause() and reset(). Offsets and completion
- * are kept through DownLoadDAO, keyed by the download URL.
+ * saves a fresh record or reads the stored offset, trims it to what the temp file really holds
+ * and sets a Range header; startTask() begins periodic progress reports, and down() streams the
+ * bytes. A resume that the server answers with the whole file starts over at offset zero, and a
+ * body that ends short of the known size is kept for resuming rather than installed. The volatile
+ * state field is shared by the download loop, the timer thread and callers of pause() and
+ * reset(). Offsets and completion are kept through DownLoadDAO, keyed by the download URL.
  */
 package com.belnonor.game.common.download;
 
@@ -70,8 +72,9 @@
 	private int downloadSpeed = 0;
 	private int downloadPercent = 0;
 	/**
-	 * Absolute byte offset in the temp file, seeded from the stored record on resume and used both
-	 * as the seek position and as the Range start.
+	 * Absolute byte offset in the temp file, seeded from the stored record on resume (but never
+	 * past the temp file's real length) and used both as the seek position and as the Range start.
+	 * It drops back to zero when a resumed request is answered with the whole file.
 	 */
 	private int beforedownload_all_size = 0;
 	public int downType;
@@ -210,8 +213,18 @@
 				threadinfo = downLoadApkDAO.getThreadInfos(urlString);
 				apkSize = threadinfo.getSize();
 				beforedownload_all_size = threadinfo.getBeforedownload_size();
-				// Requests only the bytes from the stored offset onward; when the size is not
-				// known, the range has no end.
+				// The stored offset is only trustworthy if the temp file really holds that many
+				// bytes. If the temp file was removed or is shorter, seeking past its end would
+				// leave a run of zero bytes inside the apk, so resuming starts from the real
+				// length instead and the record is brought in line with it.
+				long onDisk = new File(saveFilePath + apkName + TMP).length();
+				if (onDisk < beforedownload_all_size) {
+					beforedownload_all_size = (int) onDisk;
+					downLoadApkDAO.updateInfo(0, beforedownload_all_size, 0,
+							urlString);
+				}
+				// Requests only the bytes from the (possibly trimmed) offset onward; when the
+				// size is not known, the range has no end.
 				connection.setRequestProperty("Range",
 						"bytes=" + beforedownload_all_size + "-" + (apkSize > 0 ? apkSize : ""));
 			}
@@ -316,8 +329,30 @@
 		inputStream = null;
 		RandomAccessFile saveFile = null;
 		try {
+			// A resume whose offset already reaches the known size has nothing left to fetch;
+			// asking for it would be refused, and getInputStream() would throw the same
+			// IOException on every later start. The temp file is complete, so finish now.
+			if (apkSize > 0 && beforedownload_all_size >= apkSize) {
+				downFinished();
+				return;
+			}
 			inputStream = connection.getInputStream();
 			saveFile = new RandomAccessFile(saveFilePath + apkName + TMP, "rwd");
+			// A server that ignores the Range header answers 200 with the whole file instead of
+			// 206 with the rest. Writing that body at the saved offset would put the start of
+			// the apk in the middle of the temp file, so the download starts over at zero and
+			// takes the full response's length as the size when it is given.
+			if (beforedownload_all_size > 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				beforedownload_all_size = 0;
+				saveFile.setLength(0);
+				int fullSize = connection.getContentLength();
+				if (fullSize > 0) {
+					apkSize = fullSize;
+				}
+				downLoadApkDAO.updateInfo(0, beforedownload_all_size, 0,
+						urlString);
+			}
 			saveFile.seek(beforedownload_all_size);
 			byte[] buff = new byte[1024 * 50];
 			boolean isTimer = false;
@@ -327,6 +362,11 @@
 				// Stops once the offset reaches a known total size.
 				if (apkSize > 0 && beforedownload_all_size >= apkSize) {
 					break;
+				}
+				// Never writes past a known total size, so surplus bytes from the server cannot
+				// end up at the tail of the apk.
+				if (apkSize > 0 && len > apkSize - beforedownload_all_size) {
+					len = apkSize - beforedownload_all_size;
 				}
 				saveFile.write(buff, 0, len);
 				downloadSize.addAndGet(len);
@@ -342,7 +382,18 @@
 				}
 			}
 			if (!isTimer) {
-				downFinished();
+				if (apkSize > 0 && beforedownload_all_size < apkSize) {
+					// The body ended before the known size was reached, which a dropped
+					// connection can cause without any IOException. Installing now would hand
+					// a truncated apk to the installer, so the offset is saved for resuming,
+					// the reports stop and the manager can be started again.
+					downLoadApkDAO.updateInfo(0, beforedownload_all_size, 0,
+							urlString);
+					timer.cancel();
+					state = INIT;
+				} else {
+					downFinished();
+				}
 			}
 		} catch (IOException e) {
 			// A read or write failure still saves the offset reached, so the next start resumes
